Clearing a folder only removes files and empty subfolders; any subfolder that still holds files survives and is silently left out of the count. There should be an opt-in way to remove matching subfolders together with everything inside them, while existing callers keep today's behaviour.

Today deleteMatchingFilesNoMedia lists the entries of the folder, filtered by RegexFilenameFilter when a regex is given, and passes each one to deleteFile. deleteFile ends in File.delete, which refuses to remove a directory that still has children. So a subfolder with content stays on disk and is not counted, and the method has no way to clear it. A caller that wants to empty a backup folder, as the clear-backup thread probably does through deleteMatchingFiles with a null regex, would have to walk the tree on its own.

I keep the three-argument method and the two-argument deleteMatchingFiles exactly as they are, and make the three-argument version delegate to a new four-argument overload with aRecursive set to false. Making recursion the default would quietly widen what existing callers delete, and that is not acceptable for a delete helper. The recursion itself goes into a small private helper that empties a directory depth-first through deleteFile. The main loop empties a matching directory first when the flag is on, then deletes it through the same deleteFile call as before, so counting and the missing-file-is-success rule stay the same.

The count still reports only top-level entries. Files removed inside a subfolder are not added, so a matching subfolder counts as one entry, and only if it is actually gone afterwards. If something deep inside cannot be deleted, the directory stays non-empty, File.delete fails and it is not counted. That matches the meaning of the return value today. The regex only selects top-level names; everything under a selected directory is removed whatever its name. listFiles can return null for an unreadable directory, and the helper simply stops there. The .nomedia file is still created after the deletions, so it survives even a recursive run. A test should cover a folder with a file, an empty subfolder and a nested subfolder, with and without the flag.

For example, take a folder holding a.bak and sub/x.txt, with a null regex. Today the result is 1: a.bak is deleted and sub remains. With aRecursive true, sub/x.txt is removed first, then sub, and the result is 2. With the flag false, or through the old signatures, it is still 1.

@@ -119,12 +119,32 @@
     }
 
     /**
+     * Deletes everything inside aFolder, descending into subdirectories. aFolder itself stays.
+     */
+    private static void deleteContents(File aFolder)
+    {
+        File[] children = aFolder.listFiles();
+        if (children == null) return;
+        for (File child : children)
+        {
+            if (child.isDirectory()) deleteContents(child);
+            deleteFile(child);
+        }
+    }
+
+    public static int deleteMatchingFilesNoMedia(String aPath, String aRegEx, boolean aCreateNoMediaFile)
+    {
+        return deleteMatchingFilesNoMedia(aPath, aRegEx, aCreateNoMediaFile, false);
+    }
+
+    /**
      * Returns the number of entries deleted; if the path is not a directory, nothing is deleted or
      * created and 0 is returned. A null regex selects every entry, and a regex must match the
-     * whole name. Non-empty subdirectories fail File.delete and are not counted. The .nomedia file
-     * is created after the deletions, so this call never removes it.
-     */
-    public static int deleteMatchingFilesNoMedia(String aPath, String aRegEx, boolean aCreateNoMediaFile)
+     * whole name. Without aRecursive, non-empty subdirectories fail File.delete and are not
+     * counted; with it, a matching subdirectory is emptied first and counts as one entry. The
+     * .nomedia file is created after the deletions, so this call never removes it.
+     */
+    public static int deleteMatchingFilesNoMedia(String aPath, String aRegEx, boolean aCreateNoMediaFile, boolean aRecursive)
     {
         int result = 0;
 
@@ -146,6 +166,7 @@
         {
             for (File f : files)
             {
+                if (aRecursive && f.isDirectory()) deleteContents(f);
                 if (deleteFile(f)) result++;
             }
         }
